Every push notification the keyboard posts uses the same notification id, so a new announcement always wipes out the one before it. A link posted in the morning disappears the moment a second, unrelated message arrives, even if the user never saw the first. Senders should be able to give a message its own numeric id in the data payload, "notification_id", so unrelated announcements can sit side by side. A later message with the same id should replace only its own earlier notification. Messages without the key, or with an unusable value, must behave exactly as they do now.

The service builds one notification per incoming message and hands it to NotificationManager.notify with a hard-coded id of 0. The header comment says this plainly: each new notification replaces the one before. That suits a sender that only ever has one thing to say. Once the "updates" channel carries both store promotions ("new_app") and links ("url"), a second push silently destroys the first. The sender has no way to choose which messages supersede which.

The data map is already the place where the sender controls behaviour. It carries "force", "version_lt", "version_gt", "type", "value", "title" and "message". An optional key for the notification id fits that shape. Keys the service does not know about are ignored today, so existing senders that never set it see no change. I'll call it "notification_id" so it cannot be confused with "value" or with the version keys.

There is a second place where the constant 0 matters: the request code passed to PendingIntent.getActivity in both the "new_app" and "url" branches. The platform treats two pending intents as the same when the request code matches and the intents compare equal by action and data. Two notifications that point at the same URL with request code 0 would therefore probably share a single PendingIntent. Because the flag is FLAG_ONE_SHOT, tapping one would use it up and leave the other notification's tap doing nothing. If notifications are now allowed to coexist, each should own its pending intent. Passing the chosen notification id as the request code does that without touching the intents themselves.

I'll keep a local notificationId that starts at 0, next to the existing title and message defaults. Inside the data branch it gets set from the map through a small private helper, readNotificationId, which returns 0 when the key is absent. That default matters for two paths. Messages without data never enter the branch and keep id 0. Data messages that predate the key also keep id 0. Both go on replacing each other exactly as now.

The one real choice is what to do with a value that is not a number. The version checks call Integer.parseInt directly, so a bad "version_lt" would throw out of onMessageReceived. I don't want to copy that for a purely cosmetic option: a typo in an id should not cost the user the announcement. The helper catches NumberFormatException and falls back to 0, which is simply today's behaviour. It also trims the value first, so " 7" from a hand-edited console payload still parses. Negative numbers are valid notification ids, so I leave them alone.

The id is read right after forceShow, before the version filters and the type checks. A message that returns early because of a version bound or an already-installed app never uses the id, so the order costs nothing. Reading it up front means both pending intents can use it as their request code. The "url" and "new_app" branches change only in that argument. Flags, intents and the market/https fallback stay as they are.

Take a data message with type "url", a value link, title "A" and "notification_id" set to "7". Under the current lines it is posted with id 0, and its pending intent has request code 0. Under the new lines it is posted with id 7 and request code 7. A following message with "notification_id" "8" and title "B" now appears next to it rather than replacing it. A third message with "notification_id" "7" replaces only "A". A message with "notification_id" "abc", or with no such key, is posted with id 0 in both versions. It replaces whatever id-0 notification is showing, as it always has.

The header comment currently states that every notification uses id 0. Left alone, that would be false, so it needs to describe the fallback and the new key. The helper also gets a short javadoc explaining why a bad value quietly becomes 0. The rest of the description — version filtering, "force", the tap targets and empty notifications for data-less messages — stays accurate.

Callers are unaffected. The service is still constructed through Robolectric.setupService in the push message test, and onMessageReceived keeps its signature. isAppInstalled stays public and unchanged, and the new helper is private. Nothing about the "updates" channel, the small icon or auto-cancel changes.

For tests, the cases to pin down are these. A data message with "notification_id" "7" should leave exactly one active notification with id 7. Two messages with ids "7" and "8" should leave two active notifications. A message with a non-numeric "notification_id", and one without the key, should both land on id 0. A message without data should still post to id 0. Under Robolectric, the shadow of the notification manager probably allows lookup by id, which is enough to check each of these.

@@ -4,7 +4,9 @@
  * a "force" key is present. Their "type" decides where a tap leads: to the store page for a
  * "new_app" that is not yet installed, or to the link given for a "url". Title and message come
  * from the data; a message without data posts an empty notification with no tap action. Every
- * notification uses id 0, so each new one replaces the one before.
+ * notification uses id 0, so each new one replaces the one before, unless the data carries a
+ * numeric "notification_id": messages with different ids then stand side by side, and a later
+ * message with the same id replaces only its own earlier notification.
  */
 package setup;
 
@@ -35,11 +37,15 @@
         PendingIntent pendingIntent = null;
         String title = "";
         String message = "";
+        int notificationId = 0;
 
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             // Any value counts, even an empty string; only the key's presence matters.
             boolean forceShow = data.get("force") != null;
+            // The id also serves as the pending intent's request code, so coexisting
+            // notifications do not share one FLAG_ONE_SHOT intent.
+            notificationId = readNotificationId(data);
             // Shown only to versions below version_lt: with version_lt 50, version code 48
             // continues, while 50 returns without a notification.
             if (data.get("version_lt") != null && !forceShow) {
@@ -83,11 +89,11 @@
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // FLAG_ONE_SHOT lets this pending intent be used only once.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             } else if (type.equals("url")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("value")));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             }
 
             // Missing title or message keys keep the empty defaults.
@@ -105,7 +111,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
@@ -121,4 +127,18 @@
             return false;
         }
     }
+
+    /**
+     * Reads the optional "notification_id" key. A missing or non-numeric value falls back to 0,
+     * the shared id, so such messages keep replacing one another as before.
+     */
+    private int readNotificationId(Map<String, String> data) {
+        String value = data.get("notification_id");
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
